Rotation read back from a mirrored transform is wrong. A matrix built by getRectTransform with mirroring turned on does not report the rotation it was built with. With 0 degrees it reports 180, and with 180 it reports 0. The mirror shows up as an extra half turn. Anyone who splits such a transform back into rotation and mirroring gets the mirror applied twice.

Reading a matrix back should undo what getRectTransform does. The rotation it reports should be the one given before mirroring, and the mirroring flag should still come back as given. Unmirrored transforms must read exactly as they do now.

getRectTransform builds its matrix in a fixed order. It maps the source rectangle onto the square from -1 to 1 and rotates by i degrees about that square's centre. When z is set it then scales x by -1, and finally it maps the square onto the target rectangle. The mirror therefore comes after the rotation. The file header says this class also reads rotation and mirroring back out of a Matrix, and getRotation and isFlipped are the two readers.

getRotation takes fArr[0] and fArr[3] from the matrix values, which are the scale-x and skew-y entries. It returns the rounded atan2 of them, normalized to 0..359. Those two entries are the image of the x axis, and the method treats the direction of that image as the rotation. That holds only while nothing else has turned the x axis around. The horizontal mirror does exactly that: it negates the x component of every vector after the rotation has been applied.

Take rectF and rectF2 both as (0, 0, 100, 100), with i = 0 and z = true. The first mapping scales by 0.02, the rotation does nothing, the mirror scales x by -1, and the second mapping scales by 50. So fArr[0] is -1 and fArr[3] is 0. atan2(0, -1) is 180 degrees, and getRotation returns 180 for a transform that was built with no rotation at all.

With i = 180 and the same rectangles, the rotation sends the x axis to (-1, 0) and the mirror sends it back to (1, 0), so getRotation returns 0. In general, a mirrored transform built with angle i reads back as 180 - i. That only coincides with i for 90 and 270, where the mirror leaves a zero x component at zero. So a mirrored round trip works for quarter turns and silently breaks for 0 and 180. That is easy to miss, and it is the bug.

isFlipped does not have this problem. It maps (0, 1) and (1, 0) and takes the signed angle between the images. Its own comment says the identity gives -90 and a horizontal mirror gives +90. Rotation and positive scaling do not change that sign, so for any matrix getRectTransform builds, isFlipped returns exactly z. The mirror can be detected reliably. getRotation simply never asks.

The fix is for getRotation to ask. When isFlipped reports a mirror, getRotation negates the x component of the x-axis image before calling atan2, which undoes the postScale(-1, 1) that getRectTransform applied. The positive scales from the two rectangle mappings sit on either side of the rotation and only stretch the components without changing their signs. So for the angles this file works with, the corrected direction points back at i. Unmirrored matrices take the same path as today with the same two numbers, so their results do not change.

I considered two other ways. One is to compute the raw angle and report 180 minus it when mirrored. For a horizontal mirror that is the same thing, but it hides why. Negating the component states directly that the mirror is being reversed, and it keeps a single atan2 and a single normalizeDegrees. The other is to change getRectTransform so the mirror comes before the rotation. That would change every matrix the method produces, and anything already composed from it would move, so it is out. The reader has to follow the builder, not the other way round.

There is a real ambiguity, and it should be written down rather than left to chance. A vertical mirror is the same matrix as a horizontal mirror combined with a half turn. Once mirroring is split off as a horizontal flip applied after rotation, the split is unique. A pure vertical flip then reads as flipped with rotation 180, while today it reads as 0. That is the answer consistent with how getRectTransform composes, and the comments will say that the rotation reported is the one applied before a horizontal mirror.

Checking the edge values. A mirrored 90 has x component 0, and negating it gives -0.0. atan2(1, -0.0) is still 90 degrees, so quarter turns come out as before. A mirrored 270 gives atan2(-1, -0.0), which is -90, and normalizeDegrees turns that into 270 as today. A mirrored 180 negates fArr[0] from 1 to -1, so atan2 returns plus or minus 180 depending on the sign of the zero in fArr[3]. Either way, rounding and normalizeDegrees give 180. A degenerate matrix with zero scale makes isFlipped's division produce NaN, the comparison is false, and getRotation behaves as it does now.

The cost is one extra call to isFlipped, which maps two vectors. These helpers run when transforms are set up rather than per pixel, so that does not matter. I would rather reuse the existing mirror test than derive a second one from the values array. Two separate tests could disagree on an odd matrix and make the two readers inconsistent.

The comments need to change along with the behaviour. The getRotation comment explains how the angle is read and should now say how mirroring is undone, with the 0 and 180 cases as examples. The getRectTransform comment should state that getRotation and isFlipped give back i and z for the angles the file uses. isFlipped's comment should note that getRotation depends on it. The file header should say what "reading rotation back" means once a mirror is involved.

A test should build matrices with getRectTransform for i in 0, 90, 180 and 270 and z both false and true. It should use a square pair of rectangles and a non-square pair such as 100 by 50 to 50 by 100. It should assert that getRotation returns i and isFlipped returns z in every case. It should also pin the unmirrored results to their current values, so a regression on the common path shows up at once. Finally, it should check that a plain postScale(1, -1) reads as flipped with rotation 180.

@@ -1,6 +1,8 @@
 /*
  * Matrix and size helpers for image geometry: building a rectangle-to-rectangle transform through
- * a normalized square, reading rotation and mirroring back out of a Matrix, checking and
+ * a normalized square, reading rotation and mirroring back out of a Matrix (the rotation read back
+ * is the one applied before a horizontal mirror, so a mirrored transform does not report an extra
+ * half turn), checking and
  * normalizing rotation angles, and comparing aspect ratios with a one-unit tolerance.
  */
 package unnamed;
@@ -17,7 +19,8 @@
      * Maps rectF onto the square from -1 to 1, rotates by i degrees about that square's center,
      * mirrors horizontally when z is set, then maps the square onto rectF2; working in the
      * normalized square keeps rotation and mirroring centered, whatever the sizes of the
-     * rectangles.
+     * rectangles. For the multiples of 90 degrees used here, getRotation reads i back (normalized)
+     * and isFlipped reads z back from the result, whether or not z is set.
      */
     public static Matrix getRectTransform(RectF rectF, RectF rectF2, int i, boolean z) {
         Matrix matrix = new Matrix();
@@ -37,13 +40,21 @@
     /**
      * Uses the scale-x and skew-y entries, which are the image of the x axis: a 90-degree rotation
      * has 0 and 1, so atan2 gives 90, while a -90 rotation comes back as 270 after
-     * normalizeDegrees.
+     * normalizeDegrees. When isFlipped reports a mirror, the x component of that image is negated
+     * first, undoing the horizontal mirror that getRectTransform applies after rotating; without
+     * that, the mirror would read as an extra half turn, so a mirrored transform built with 0
+     * degrees would report 180 and one built with 180 would report 0. Quarter turns read the same
+     * either way, since their x component is 0. A vertical mirror equals a horizontal mirror plus a
+     * half turn, so it reads as flipped with rotation 180.
      */
     public static int getRotation(Matrix matrix) {
         float[] fArr = new float[9];
         matrix.getValues(fArr);
         float f = fArr[0];
         float f2 = fArr[3];
+        if (isFlipped(matrix)) {
+            f = -f;
+        }
         return normalizeDegrees((int) Math.round(Math.atan2(f2, f) * 57.29577951308232d));
     }
 
@@ -100,7 +111,9 @@
 
     /**
      * Maps (0,1) and (1,0) and takes the signed angle between the results: the identity gives -90
-     * degrees, so false, while a horizontal mirror gives +90, so true.
+     * degrees, so false, while a horizontal mirror gives +90, so true. Rotation and positive scaling
+     * leave that sign alone, and getRotation relies on this to undo the mirror before reading the
+     * angle.
      */
     public static boolean isFlipped(Matrix matrix) {
         float[] fArr = {0.0f, 1.0f, 1.0f, 0.0f};
